The holiday greeting only works when the phone is registered on a mobile network. On Wi‑Fi‑only tablets, in airplane mode, with no signal, or on devices without telephony, no country is found, so users in the supported countries never see their holiday greeting and only get the time‑of‑day phrase. When the network country is unavailable, the greeting should still find the user's country, first from the SIM card and then from the device's region setting. The network country should stay the first choice, and the time‑of‑day greeting should remain the fallback when nothing is known.

Right now getGreetings chooses a holiday asset with one source of truth: getCountry, which asks the TelephonyManager for getNetworkCountryIso and returns that. The ten-branch if/else chain compares the result against IN, ID, PH, NG, PK, MY, US, KE, BD and TZ, ignoring case. If nothing matches, occassionz stays empty and the caller gets the phrase built from HOUR_OF_DAY.

The gap is what happens when the network country is missing. getNetworkCountryIso reports the country of the network the device is registered on. With no registration, as on a tablet with no SIM, in airplane mode or out of coverage, it comes back blank. A blank string matches none of the branches, so a user in Kenya on Wi‑Fi never sees the Kenyan holiday even though kenya_holiday.json ships with the app. On devices that have no telephony service at all, getSystemService may return null. Then manager.getNetworkCountryIso() throws, the catch block in getGreetings logs and swallows it, and again only the time-of-day phrase comes out. In both cases the holiday feature quietly disappears for users who plainly live in a supported country.

The obvious fix is to fall back through sources that are still there when the network is not. The SIM card's country, from getSimCountryIso on the same TelephonyManager, is available even without signal. The device's default Locale carries the region the user picked in settings, and that exists on every device, telephony or not. I keep the network first because it is the current behaviour and the best signal of where the phone physically is, for example when roaming. SIM comes second because it ties the phone to a home carrier. Locale comes last because it is a user preference and is sometimes left at a default region.

I considered using only the locale, which would be simpler. That would change the answer for many users who get a correct result today, such as someone in Nigeria whose phone region is left at the United States. Keeping the network first means nobody who gets a holiday greeting today gets a different one. The fallbacks only ever turn an empty answer into a real one.

Each source needs to be judged usable before I accept it, and a blank check alone is too loose. The locale's getCountry can return an empty string, and in some locales it returns a three-digit UN region code such as "419". Neither would match a branch, but accepting them would stop the fallback too early. So I add a small private check, isCountryCode, that takes a value only when it is non-null and, once trimmed, is exactly two letters. That handles a null from either TelephonyManager call, a blank string, and a numeric region. The accepted value is trimmed before it is returned, so a stray space cannot defeat equalsIgnoreCase.

Case does not need normalising. Telephony usually reports codes in lower case and Locale reports them in upper case, but every branch already uses equalsIgnoreCase, so "in" from the network and "IN" from the locale both reach india_holiday.json.

The null TelephonyManager is handled as part of the fallback, not as a separate guard. When the manager is null, both telephony steps are skipped and the locale is tried. Before, that device died on an exception. Now it ends up with a country whenever the user has set a two-letter region.

getCountry is now heavier: two system calls, possibly a locale lookup, and a log line each time. The chain in getGreetings currently calls it once per branch it tests, so a user in Tanzania triggers ten calls and ten "country" log lines. With the fallback, those repeated calls would also be wasteful and could in principle disagree if the network registered partway through. I resolve the country once into a local variable, country, and compare that in every branch. Each branch still maps to the same asset name, and the order stays the same.

The returned code is still logged under the "country" tag as before. I add a second line under its own tag saying which source won: network, sim, locale or none. Without it, a tablet picking up a holiday from the region setting would be hard to tell apart from a phone reading it from the network. When no source yields a code, getCountry returns an empty string instead of throwing. The chain then falls through and the time-of-day phrase is kept, matching the outcome the catch block used to produce by accident.

Take a Wi‑Fi‑only tablet with locale en_IN at 09:00. Today getNetworkCountryIso returns an empty string, no branch matches, and the result is "Good Morning". With the fallback, the network value fails isCountryCode, and the manager may be null anyway. The locale gives "IN", which passes, so takeGreetingsFromCountry searches india_holiday.json for today's dd-MM-yyyy key. If the asset lists that date, its holiday name replaces "Good Morning". Otherwise "Good Morning" remains.

Now a phone on a US network with a SIM from India at 22:00. Today the network gives "us", united_states_holidays.json is searched, and with no entry the result is "Good Night". Under the new code the network value "us" passes the check, so neither the SIM nor the locale is consulted, and the result is identical. That is the property I want for every device that already has a network country.

The header comment describes the greeting as driven by "the device's network country", and that becomes false. I reword it to say the country comes from the network, then the SIM, then the locale. The comment above the chain says a country not listed keeps occassionz empty. I extend it to say the country is resolved once and that having no country at all has the same effect. getCountry's Javadoc currently promises the network country. It now has to describe the fallback order and the empty-string result. The catch comment about exceptions from the country lookup stays accurate, since the catch block itself is unchanged.

Locale needs an import from java.util next to Calendar. Nothing else outside the standard library and the Android classes the file already imports is needed. getSimCountryIso needs no extra permission, just like getNetworkCountryIso. Both getCountry and the new helper are private, so no caller changes, and getGreetings keeps its signature and its contract of always returning some greeting.

A test should pin down the precedence and the fallbacks with a stubbed TelephonyManager. Network "us" with SIM "in" must pick the US asset. An empty network with SIM "ng" must pick the Nigeria asset. A null manager with Locale.setDefault set to Pakistan must pick the Pakistan asset. A null manager with a locale whose country is empty, or is "419", must return the plain time-of-day phrase without an exception. One more case should confirm that a code with surrounding spaces, such as " ke ", still reaches kenya_holiday.json after trimming.

@@ -1,6 +1,7 @@
 /*
  * Builds a greeting string: a time-of-day phrase from the current hour, replaced by a holiday name
- * when the device's network country has a bundled holiday asset that lists today's date.
+ * when the device's country has a bundled holiday asset that lists today's date. The country comes
+ * from the registered network, else the SIM card, else the default locale.
  * getGreetings picks the asset by country code from getCountry, then takeGreetingsFromCountry
  * reads and searches its JSON; any failure along that path leaves the time-of-day phrase in place.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,29 +47,31 @@
             String currentDateandTime = sdf.format(currentTime.getTime());
             String occassionz = "";
 
-            // Country codes are compared ignoring case; a country not listed here keeps occassionz
-            // empty, so the time-of-day greeting is returned.
-            if (getCountry(context).equalsIgnoreCase("IN")) {
+            // The country is resolved once, from the network, the SIM or the locale in that order.
+            // Codes are compared ignoring case; a country not listed here, or no country at all,
+            // keeps occassionz empty, so the time-of-day greeting is returned.
+            String country = getCountry(context);
+            if (country.equalsIgnoreCase("IN")) {
 
                 occassionz = takeGreetingsFromCountry(context, "india_holiday.json", currentDateandTime);
 
-            } else if (getCountry(context).equalsIgnoreCase("ID")) {
+            } else if (country.equalsIgnoreCase("ID")) {
                 occassionz = takeGreetingsFromCountry(context, "indonesia_holidays.json", currentDateandTime);
-            } else if (getCountry(context).equalsIgnoreCase("PH")) {
+            } else if (country.equalsIgnoreCase("PH")) {
                 occassionz = takeGreetingsFromCountry(context, "philippines_holidays.json", currentDateandTime);
-            } else if (getCountry(context).equalsIgnoreCase("NG")) {
+            } else if (country.equalsIgnoreCase("NG")) {
                 occassionz = takeGreetingsFromCountry(context, "nigeria_holidays.json", currentDateandTime);
-            } else if (getCountry(context).equalsIgnoreCase("PK")) {
+            } else if (country.equalsIgnoreCase("PK")) {
                 occassionz = takeGreetingsFromCountry(context, "pakistan_holidays.json", currentDateandTime);
-            } else if (getCountry(context).equalsIgnoreCase("MY")) {
+            } else if (country.equalsIgnoreCase("MY")) {
                 occassionz = takeGreetingsFromCountry(context, "malaysia_holidays.json", currentDateandTime);
-            } else if (getCountry(context).equalsIgnoreCase("US")) {
+            } else if (country.equalsIgnoreCase("US")) {
                 occassionz = takeGreetingsFromCountry(context, "united_states_holidays.json", currentDateandTime);
-            } else if (getCountry(context).equalsIgnoreCase("KE")) {
+            } else if (country.equalsIgnoreCase("KE")) {
                 occassionz = takeGreetingsFromCountry(context, "kenya_holiday.json", currentDateandTime);
-            } else if (getCountry(context).equalsIgnoreCase("BD")) {
+            } else if (country.equalsIgnoreCase("BD")) {
                 occassionz = takeGreetingsFromCountry(context, "bangladesh_holidays.json", currentDateandTime);
-            } else if (getCountry(context).equalsIgnoreCase("TZ")) {
+            } else if (country.equalsIgnoreCase("TZ")) {
                 occassionz = takeGreetingsFromCountry(context, "tanzania_holidays.json", currentDateandTime);
             }
 
@@ -83,14 +87,57 @@
     }
 
     /**
-     * Returns the country code of the registered network as reported by TelephonyManager, and logs
-     * it.
+     * Returns the country code used to pick a holiday asset, and logs it. The registered network's
+     * country from TelephonyManager is preferred; when there is no telephony service or the network
+     * country is not a usable code (no signal, airplane mode, Wi-Fi only devices), the SIM card's
+     * country is used, and failing that the country of the device's default locale. Returns an
+     * empty string when none of these sources has a country.
      */
     private static String getCountry(Context context) {
+        String countryCodeValue = "";
+        String source = "none";
+
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCodeValue = manager.getNetworkCountryIso();
+        if (manager != null) {
+            String networkCountry = manager.getNetworkCountryIso();
+            if (isCountryCode(networkCountry)) {
+                countryCodeValue = networkCountry.trim();
+                source = "network";
+            } else {
+                String simCountry = manager.getSimCountryIso();
+                if (isCountryCode(simCountry)) {
+                    countryCodeValue = simCountry.trim();
+                    source = "sim";
+                }
+            }
+        }
+
+        if (countryCodeValue.equals("")) {
+            String localeCountry = Locale.getDefault().getCountry();
+            if (isCountryCode(localeCountry)) {
+                countryCodeValue = localeCountry.trim();
+                source = "locale";
+            }
+        }
+
         Log.e("country", countryCodeValue);
+        Log.e("country source", source);
         return countryCodeValue;
+    }
+
+    /**
+     * Returns true when the value, once trimmed, is a two-letter country code; null, blank and
+     * numeric region values are rejected so the next source is tried.
+     */
+    private static boolean isCountryCode(String value) {
+        if (value == null)
+            return false;
+
+        String trimmed = value.trim();
+        if (trimmed.length() != 2)
+            return false;
+
+        return Character.isLetter(trimmed.charAt(0)) && Character.isLetter(trimmed.charAt(1));
     }
 
     /**
